The warning summary gives callers four lists of ids but no way to ask the obvious question: is this particular schedule or student one of those being warned about? Today a caller has to fetch the right list, remember that it is null when the response leaves its key out, and search it by hand. It should be possible to ask the payload directly, for each of the four lists, whether a given id is in it. A list that never arrived, or a null id, should simply mean no. Existing getters, setters and stored values must stay as they are.

The nested payload object is a plain holder. Each of its four id lists has a getter that returns the field and a setter that assigns it, and the comment at the top says outright that nothing is computed or checked. That is fine for showing a whole list, but a warning summary is also there to say which schedules and which students are affected. For that second question the bean offers only raw material, and every caller has to assemble the answer for itself.

The awkward part is the absent case. The comment on the list fields states that a list stays null when its key is absent from the payload. So the natural expression, getTeacherScheduleId().contains(id), works for a full response and throws NullPointerException for one that omits the key. The rule that absence means nobody is warned about belongs beside the fields, because this is where the knowledge that they can be null already lives.

I know that the presenter hands the result of getData to the view's queryWarning, and that the class information activity takes the nested object there. That makes the nested object the right home for the question, since it is what screen code actually holds. Putting it on the outer response would help only the presenter, which passes the payload on without looking into it.

I could instead have the getters return an empty list in place of null, which would make contains safe everywhere. I reject that because it changes what existing callers receive: one that tells a missing list from an empty one would silently lose the difference. Initialising the fields to empty lists has the same drawback, and an explicit null in the payload would probably overwrite them anyway. Separate questions leave the stored state and the getters untouched.

I also prefer four named questions to a single one that searches everything. A schedule id and a student id are different things, and nothing here promises that their strings never coincide, so a combined search could answer yes for the wrong reason. Even the two schedule lists carry different meanings, one for the attend officer and one for the teacher, and a caller marking an entry needs to know which applies. The names follow the field names, including the existing unSettledStu spelling, so each question is easy to pair with its list.

Take a payload whose teacherScheduleId holds "S12" and "S15". At present a caller asking about "S15" fetches the list and gets true from contains, and gets false for "S20". With the new question, hasTeacherSchedule("S15") is true and hasTeacherSchedule("S20") is false, so the ordinary case agrees with the hand-written search. Now let the same payload omit the key. The field is null, the hand-written search throws, and hasTeacherSchedule("S15") returns false.

A null id needs a decision too. A list may in principle contain a null element, and some List implementations throw when asked whether they contain null. Neither outcome is useful, because a null id identifies no schedule and no student. I therefore answer false before the list is consulted. The two null checks sit in one private static helper that all four questions share, so the rule cannot drift between them. Beyond that the match is plain string equality through contains: an id differing in case or carrying a stray space does not match, which is the honest reading of an identifier.

The questions read the field at the moment they are called and keep nothing. That matters because the lists are held by reference, and changing a returned list changes the bean. If someone removes "S12" from the list they got from the getter, the next question about "S12" answers false, in step with what the getter shows. The counts stay out of it entirely: if a count says 3 while its list is missing, the answer for any id is still false, since a count cannot say which id is meant.

Adding methods to an object that is filled from a response calls for some care over naming. Each new public method takes an argument and starts with has, so it does not look like a bean property to a mapper that goes by getters and setters, and no field is introduced, so one that goes by fields has nothing new to fill or write out. The comment at the top does need to change, because it describes reading counts or lists as the only use. I keep its statement that getters return exactly what was stored, and I extend the field comment with how an absent list is read.

A test should pin down, for each of the four lists, a present id, an unknown id, a null list and a null id, expecting true once and false three times. It should also fill all four lists with different ids and check that each question answers true only for its own, because a mix-up between similar fields is the likeliest slip here. Finally, it should check that the getter still returns null after a question has been asked about an absent list.

@@ -1,8 +1,10 @@
 /*
  * Models a warning-summary response as the inherited BaseRsBean part plus one nested DataBean,
  * which holds five counts and four lists of id strings. Callers reach the payload through getData
- * and then read counts or lists from it. Nothing is computed or checked here: every getter returns
- * exactly what its setter, or whatever fills the bean, last stored.
+ * and then read counts or lists from it, or ask through the has methods whether one id is in a
+ * given list. Those methods only look: the counts and lists are never computed or checked against
+ * each other, and every getter returns exactly what its setter, or whatever fills the bean, last
+ * stored.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
 
@@ -56,7 +58,8 @@
         /**
          * The four lists are held by reference: a setter keeps the exact list it receives and a
          * getter returns that same object, so changing a returned list changes this bean. Each
-         * list stays null when its key is absent.
+         * list stays null when its key is absent; the has methods read such a list as holding no
+         * ids, while its getter still returns null.
          */
         private List<String> attendOfficerScheduleId;
         private List<String> teacherScheduleId;
@@ -111,12 +114,28 @@
             this.attendOfficerScheduleId = attendOfficerScheduleId;
         }
 
+        /**
+         * Tells whether the given schedule id is in attendOfficerScheduleId. The answer is false
+         * when that list is absent or the id is null.
+         */
+        public boolean hasAttendOfficerSchedule(String scheduleId) {
+            return holdsId(attendOfficerScheduleId, scheduleId);
+        }
+
         public List<String> getTeacherScheduleId() {
             return teacherScheduleId;
         }
 
         public void setTeacherScheduleId(List<String> teacherScheduleId) {
             this.teacherScheduleId = teacherScheduleId;
+        }
+
+        /**
+         * Tells whether the given schedule id is in teacherScheduleId. The answer is false when
+         * that list is absent or the id is null.
+         */
+        public boolean hasTeacherSchedule(String scheduleId) {
+            return holdsId(teacherScheduleId, scheduleId);
         }
 
         public List<String> getUnSettledStuId() {
@@ -127,6 +146,14 @@
             this.unSettledStuId = unSettledStuId;
         }
 
+        /**
+         * Tells whether the given student id is in unSettledStuId. The answer is false when that
+         * list is absent or the id is null.
+         */
+        public boolean hasUnSettledStu(String stuId) {
+            return holdsId(unSettledStuId, stuId);
+        }
+
         public List<String> getUnscheduledStudentId() {
             return unscheduledStudentId;
         }
@@ -134,5 +161,21 @@
         public void setUnscheduledStudentId(List<String> unscheduledStudentId) {
             this.unscheduledStudentId = unscheduledStudentId;
         }
+
+        /**
+         * Tells whether the given student id is in unscheduledStudentId. The answer is false when
+         * that list is absent or the id is null.
+         */
+        public boolean hasUnscheduledStudent(String studentId) {
+            return holdsId(unscheduledStudentId, studentId);
+        }
+
+        /**
+         * Shared lookup of the has methods. Ids match by plain string equality, and the list is
+         * read afresh on every call, so later changes to it are seen.
+         */
+        private static boolean holdsId(List<String> ids, String id) {
+            return ids != null && id != null && ids.contains(id);
+        }
     }
 }
